The bitmap tests can pass even when the decoder is wrong. The segment helper's comment says values must stay within 0..255, but nothing enforces it. A value such as 300, or a body longer than 65535 bytes, is silently wrapped into a different packet with no warning. The first test also checks only four of the eight pixels, and its only transparent run ends the bitmap, so a miscounted run would go unnoticed. The tests should reject malformed packet input, check every pixel, and cover colour pixels that follow a transparent run.

The test class builds DVB-style packets by hand through a small helper, segment. It writes a type byte, a two-byte big-endian body length and then each body int through ByteArrayOutputStream.write. That write keeps only the low eight bits of its argument. The javadoc says as much and then asks callers to keep values within 0..255, but the helper never checks. If I write segment(out, 0x15, 300), the packet gets 0x15, 0, 1, 44, because 300 & 0xFF is 44. The test then quietly exercises a packet nobody meant to write.

The same wrapping hits the header. For a body of 0x10000 ints, body.length >> 8 is 256, which is written as 0, and body.length & 0xFF is also 0. The header then announces an empty body while 65536 bytes follow it. The type byte has the same problem. This is a real bug in the test harness. The helper's one job is to turn readable numbers into exact bytes, and on bad input it does something else without a word.

The fix belongs inside segment itself, not in a comment. I will reject a type outside 0..0xFF, a body longer than 0xFFFF, and any body value outside 0..0xFF, each with an IllegalArgumentException that names the bad value. Every call in the file today passes values in range: 0x16, 0x14, 0x15 and 0x80 as types, bodies of at most 19 ints, and values no higher than 255. So the current tests build exactly the same bytes as before. The javadoc sentence about low bytes becomes false as written, so I will reword it to say that out-of-range values and over-long bodies are rejected rather than wrapped.

The second weakness is in decodesOneBitmapCue. The object carries RLE data of 1, 1, 0, 6, which the comment describes as colour 1 twice followed by a run of 6 transparent pixels. The test then reads only pixels (0,0), (1,0), (2,0) and (3,1). The four others are never checked. The two transparent checks are also close to worthless. A freshly created ARGB bitmap is probably zero-filled, so a pixel the decoder never touched reads 0 just like a pixel it painted transparent. If the decoder counted the run as 5 instead of 6, or stopped after the first row, every assertion would still pass.

Checking all eight pixels is part of the answer. I will add a small assertPixels helper. It takes an int[][] laid out row by row, asserts the bitmap's height and width against it, and compares every pixel with a message naming its coordinates, so a failure points at the exact pixel. The first test then states its whole expected image: row 0 is white, white, 0, 0 and row 1 is four zeros. The existing assertions on position, line, size, bitmapHeight, width and height stay as they are. The four single-pixel checks become a stricter check that covers them all, so no check is loosened.

A full grid alone still cannot catch a miscounted trailing run, for the zero-fill reason above. What pins run length down is a colour pixel that comes after a run, because its position depends on the run being counted exactly. So I will add a case, decodesColourAfterTransparentRun. It uses the same presentation and palette segments as the existing tests and a 4x2 object whose RLE data is 0, 2, 1, 1, 0, 3, 1. If the format is as the existing comment describes, with a zero byte followed by a count for a transparent run and any other byte for one pixel of that palette entry, the image is transparent, transparent, white, white on row 0 and transparent, transparent, transparent, white on row 1.

The declared object length has to match the layout the existing tests use. In the first test the value 8 covers width 0, 4, height 0, 2 and four data bytes. In the truncated test the value 12 covers the same four header bytes plus a promised 8 data bytes, which matches its comment about declaring 8 and carrying 2. My object has those four header bytes and seven data bytes, so it declares 11.

Under this new case, a decoder that miscounts the first run as 1 would put white at (1,0) and (2,0) and leave (3,0) at 0. A decoder that drops the run of 3 would put white near the start of row 1. Both would fail on a named pixel, where today's assertions would not notice.

I considered folding the new pattern into the first test's packet. I reject that because the first test also pins cue.position, cue.line, cue.size and cue.bitmapHeight for a known 4x2 image, and changing its data would blur what it guards. I also leave incompleteObjectGivesNoCue untouched apart from the stricter helper underneath it. Its values are all in range, so it builds the same packet and keeps its assertions that one CuesWithTiming comes back with an empty cue list. Nothing outside this test class calls segment, so the new exceptions affect only misuse inside the tests, which is where they are wanted.

@@ -25,14 +25,37 @@
 
   /**
    * Each segment is written as a type byte, a two-byte big-endian body length, then the body. For
-   * example, the 19-value presentation body writes the length bytes 0 and 19. Each int contributes
-   * only its low byte, so values must stay within 0..255.
+   * example, the 19-value presentation body writes the length bytes 0 and 19. Each int must fit in
+   * one byte: a type or body value outside 0..255, or a body longer than 0xFFFF values, is rejected
+   * rather than silently wrapped into a different packet.
    */
   private static void segment(ByteArrayOutputStream out, int type, int... body) {
+    if (type < 0 || type > 0xFF) {
+      throw new IllegalArgumentException("segment type out of range: " + type);
+    }
+    if (body.length > 0xFFFF) {
+      throw new IllegalArgumentException("segment body too long: " + body.length);
+    }
     out.write(type);
     out.write(body.length >> 8);
     out.write(body.length & 0xFF);
-    for (int b : body) out.write(b);
+    for (int b : body) {
+      if (b < 0 || b > 0xFF) {
+        throw new IllegalArgumentException("segment byte out of range: " + b);
+      }
+      out.write(b);
+    }
+  }
+
+  /** Checks every pixel of the bitmap against rows of expected ARGB values. */
+  private static void assertPixels(int[][] expected, Bitmap bitmap) {
+    assertEquals(expected.length, bitmap.getHeight());
+    for (int y = 0; y < expected.length; y++) {
+      assertEquals(expected[y].length, bitmap.getWidth());
+      for (int x = 0; x < expected[y].length; x++) {
+        assertEquals("pixel (" + x + ", " + y + ")", expected[y][x], bitmap.getPixel(x, y));
+      }
+    }
   }
 
   @Test
@@ -63,12 +86,36 @@
     Bitmap bitmap = cue.bitmap;
     assertEquals(4, bitmap.getWidth());
     assertEquals(2, bitmap.getHeight());
-    // Palette entry 1 comes out as opaque white, 0xFFFFFFFF, while pixels covered by the
-    // transparent run read as 0.
-    assertEquals(0xFFFFFFFF, bitmap.getPixel(0, 0));
-    assertEquals(0xFFFFFFFF, bitmap.getPixel(1, 0));
-    assertEquals(0, bitmap.getPixel(2, 0));
-    assertEquals(0, bitmap.getPixel(3, 1));
+    // Palette entry 1 comes out as opaque white, 0xFFFFFFFF, while every pixel covered by the
+    // transparent run reads as 0.
+    int[][] expected = {
+      {0xFFFFFFFF, 0xFFFFFFFF, 0, 0},
+      {0, 0, 0, 0},
+    };
+    assertPixels(expected, bitmap);
+  }
+
+  @Test
+  public void decodesColourAfterTransparentRun() {
+    ByteArrayOutputStream packet = new ByteArrayOutputStream();
+    segment(packet, 0x16, 0, 100, 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0, 20);
+    segment(packet, 0x14, 0, 0, 1, 255, 128, 128, 255);
+    // Object: 4x2 bitmap, RLE data = a run of 2 transparent pixels, colour 1 twice, a run of 3
+    // transparent pixels, then colour 1. Each colour pixel only lands right if the run before it
+    // is counted exactly.
+    segment(packet, 0x15, 0, 0, 0, 0x80, 0, 0, 11, 0, 4, 0, 2, 0, 2, 1, 1, 0, 3, 1);
+    segment(packet, 0x80);
+    byte[] data = packet.toByteArray();
+    List<CuesWithTiming> out = new ArrayList<>();
+    new DvbSubtitleDecoder().parse(data, 0, data.length, SubtitleParser.OutputOptions.allCues(), out::add);
+
+    assertEquals(1, out.size());
+    assertEquals(1, out.get(0).cues.size());
+    int[][] expected = {
+      {0, 0, 0xFFFFFFFF, 0xFFFFFFFF},
+      {0, 0, 0, 0xFFFFFFFF},
+    };
+    assertPixels(expected, out.get(0).cues.get(0).bitmap);
   }
 
   @Test
